When a test seeds the server through the helper that creates a file as another client, nothing checks the server's answers. A refused create ends in a bare NullPointerException with no path or status. A failed upload or confirm passes silently, and the test then fails later for an unclear reason. The helper should fail at once, naming the step, the path and the server's status and body.

putFile runs three requests in a row. It sends a create through call(), skips the status with substring(4) and reads file_id from the JSON. It then sends a PUT with the bytes and closes the response without reading it. Finally it sends a confirm through call() and discards the result. None of the three status codes is looked at. If the create is refused, the body probably carries no file_id. Then get("file_id") returns null and getAsString() throws a NullPointerException that names neither the path nor the answer. If the upload or the confirm fails, putFile returns normally. The test goes on against a server that never received the file and fails somewhere far from the cause.

call() already returns the status and the body in one string, and tests use that string as it is. So I leave call() alone and add a small private check that reads the status from the part before the first space. It throws an IOException unless the status is 2xx, and the message carries the step name, the path and the whole "code body" string. I use the first space rather than a fixed three characters, because call() puts exactly one space after the code and that is the only guarantee. putFile already declares IOException, so callers need no change. Making call() itself throw is not an option, because tests read non-2xx answers from it on purpose.

The upload response never passes through call(), so it gets its own check. I open it in a try-with-resources like call() does. If isSuccessful() is false, I read the body into the message before it closes. The comment saying the response is closed unread is no longer true and has to go. A 2xx create can still come back without file_id, so I also check for a missing or JSON-null file_id and report the create answer instead of hitting the NullPointerException.

Two examples. Suppose the create for "/3.txt" answers "409 {\"error\":\"x\"}". Today that gives a NullPointerException from getAsString(). With the check it gives an IOException reading "putFile /3.txt: create failed with 409 {\"error\":\"x\"}". Suppose instead the upload answers 404. Today putFile goes on to the confirm, ignores that result too, and returns. With the check it throws "putFile /3.txt: upload failed with 404 " followed by the body, and the confirm is never sent.

When every step succeeds, putFile behaves as before: the same requests, in the same order, with the same bodies. A test should pin down two things. A normal putFile still makes the file visible through a metadata call. A forced failure, such as confirming a file_id that does not exist, produces an IOException whose message holds the step and the path.

@@ -98,17 +98,38 @@
         }
     }
 
+    /**
+     * Fails with the step, the path and the server's answer unless a result of call() carries a
+     * 2xx status, so a broken setup stops where it went wrong instead of surfacing later.
+     */
+    private static void requireOk(String step, String path, String result) throws IOException {
+        // call() puts the status before the first space.
+        int code = Integer.parseInt(result.substring(0, result.indexOf(' ')));
+        if (code < 200 || code > 299) {
+            throw new IOException("putFile " + path + ": " + step + " failed with " + result);
+        }
+    }
+
     /** Creates a file on the server from another client: create, send the bytes, confirm. */
     void putFile(String path, byte[] data) throws IOException {
         String created = call("POST", "api/2/files/create/", "{\"path\":\"" + path + "\",\"overwrite\":true,\"atime\":1000,\"mtime\":1000,\"size\":" + data.length + "}");
+        requireOk("create", path, created);
         // substring(4) skips the three-digit status and its space to reach the JSON that holds
         // file_id.
-        String fileId = com.google.gson.JsonParser.parseString(created.substring(4)).getAsJsonObject().get("file_id").getAsString();
+        com.google.gson.JsonElement id = com.google.gson.JsonParser.parseString(created.substring(4)).getAsJsonObject().get("file_id");
+        if (id == null || id.isJsonNull()) {
+            throw new IOException("putFile " + path + ": create answered without file_id: " + created);
+        }
+        String fileId = id.getAsString();
         Request put = new Request.Builder().url(server.baseUrl() + "api/2/files/upload/" + fileId)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), data)).build();
-        // The upload response is closed without being read.
-        http.newCall(put).execute().close();
+        // The upload response is only read when it reports a failure.
+        try (Response r = http.newCall(put).execute()) {
+            if (!r.isSuccessful()) {
+                throw new IOException("putFile " + path + ": upload failed with " + r.code() + " " + r.body().string());
+            }
+        }
         // An empty string is still a body, so the confirm goes out as a POST.
-        call("POST", "api/2/files/confirm/" + fileId + "/", "");
+        requireOk("confirm", path, call("POST", "api/2/files/confirm/" + fileId + "/", ""));
     }
 }
